The download test's cleanup breaks other tests in two ways. Every test ends by starting the stub server, even when the test failed before it stopped the server. In that case cleanup tries to start a server that is still running. That can fail on its own and hide the real failure. The test also sets the shared static language to English with id 2 and never sets it back, so later tests in the same run inherit that language. Cleanup should restart the server only if this test stopped it, and should leave the static language as it found it.

The test downloads everything from the stub server and then calls StubServer.stop(). After that it opens two screens to show they work from the cache alone. The @After method serverBack calls StubServer.start() unconditionally. The header comment gives the reason: the test stops the server midway, so it has to come back for the tests that follow. That reasoning only holds when the test gets as far as the stop.

A lot can fail before that point. loadConfig, the service start, the waitFor on the cache and map flags, the lock assertion and the two file-length assertions all run while the server is still up. Say the map packages never finish and waitFor gives up. The exception goes to JUnit and serverBack runs anyway. It calls StubServer.start() on a server that was never stopped. That call probably either fails to take its port again or starts a second instance on top of the first. If it throws, JUnit reports the cleanup exception next to the real one, or in place of it, and the useful message is buried. If it starts a second instance, later tests run against an odd server state.

There is a second leak in the same cleanup. Before the download, the test writes Content.LangCode = "En" and Content.LangId = 2. These are static fields. Robolectric clears shared preferences between tests, so the preference side is probably clean. It does not reset arbitrary statics in application classes, and the sandbox class loader is usually reused across tests with the same configuration. As written, a later test that reads Content.LangCode gets "En" and a LangId of 2, even if it never chose a language. Such a test would then pass or fail depending on whether this test happened to run before it.

I want cleanup to undo exactly what the test did and nothing more. For the server, the obvious fix is a boolean field set right after StubServer.stop() returns. serverBack checks it and calls StubServer.start() only when it is true, then clears it. I set the flag after the stop rather than before. If the stop itself throws, the server most likely was not running, and starting it would repeat the same problem. I considered asking StubServer whether it is running. That would mean relying on a method I cannot be sure exists, and a local flag already records the fact that matters: did this test take the server down?

For the language, I add a @Before method that stores Content.LangCode and Content.LangId in fields, and serverBack writes them back. I capture in @Before rather than at the start of the test method so the restore also happens when the test fails early, and so any future test in this class gets the same protection. I keep the previous id in an int, matching the int literal 2 the test assigns. I keep the name serverBack so nothing that refers to it changes. It now does a bit more than its name says, and the new comment inside it explains why.

Here are two examples. First, the test fails at the first waitFor. Today serverBack calls StubServer.start() while the server is running and leaves LangCode at "En" and LangId at 2. With the change, serverStopped is still false, so no start is attempted, and the two fields go back to the values read in @Before. Second, the test passes. Today the server is restarted and the language stays English. With the change, serverStopped is true, so the server is started exactly once, the flag is cleared, and the language is restored.

Some edge cases need care. If the stored LangCode was null before the test, restoring null is correct, since that is the state other tests saw. Resetting the flag inside serverBack matters less because JUnit creates a new instance per test, but it keeps the method safe if it ever runs twice. I restore the language after the server handling. If StubServer.start() throws, the language is then not restored. That only happens when the server genuinely cannot come back, and in that case the run is broken anyway. I prefer keeping the server call first so its failure stays visible.

Other parts of the file have to follow. The header comment currently says serverBack restarts the server after each test, and that becomes false. It should say the restart happens only when the test reached the stop, and that the static language is put back. The new @Before needs an import of org.junit.Before next to the existing After import. The single StubServer.stop() line in the test gains the flag assignment after it.

This is a test-side fix, so its proof is how the suite behaves. A failure before the stop should now show its own assertion message and no server-start error. A test run after this one should see the language fields it would have seen if this test had not run. No assertion is dropped or loosened. Every existing check runs in the same order against the same values.

@@ -3,7 +3,9 @@
  * cached. It then stops the server and opens CategoryContentActivity and TouristObjectDetails to
  * see that they still show data in English. The language is set in both the static Content fields
  * and the preferences before the download, so every request asks for language 2. Because the test
- * stops the server midway, serverBack restarts it after each test.
+ * stops the server midway, serverBack restarts it, but only when the test got as far as stopping
+ * it, and puts the static language fields back as they were before the test, so later tests see
+ * neither a missing server nor a language they did not choose.
  */
 package tors.derventa.service;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +41,29 @@
 
     Application app = RuntimeEnvironment.getApplication();
 
+    // Language as found before the test, put back by serverBack.
+    private String previousLangCode;
+    private int previousLangId;
+    // Set once the test has stopped the stub server, so that serverBack knows to start it again.
+    private boolean serverStopped;
+
+    @Before
+    public void rememberLanguage() {
+        previousLangCode = Content.LangCode;
+        previousLangId = Content.LangId;
+    }
+
     @After
     public void serverBack() {
-        StubServer.start();
+        // A test that failed before stopping the server leaves it running; starting it again
+        // would fail here and hide the test's own failure.
+        if (serverStopped) {
+            StubServer.start();
+            serverStopped = false;
+        }
+        // The language fields are static and would otherwise stay English for later tests.
+        Content.LangCode = previousLangCode;
+        Content.LangId = previousLangId;
     }
 
     @Test
@@ -69,6 +92,7 @@
 
         // From here on, the screens can only show what the download cached.
         StubServer.stop();
+        serverStopped = true;
         CategoryContentActivity category = Robolectric.buildActivity(CategoryContentActivity.class,
                 new Intent().putExtra("categoryId", 201).putExtra("categoryName", "Accommodation")).setup().get();
         RecyclerView list = (RecyclerView) category.findViewById(R.id.categoryContentList);
